The pay screen's tests only check the one-step path: a pay link is handed out, then the very next pause and resume finishes the screen. Two things the screen promises go unchecked. Resumes that come before any pay link, including a full stop and restart, must keep it open. When the pay app covers the screen completely, the stop, restart and start that follow must not close it either; only the resume after them should. The duplicated "hand out a link" steps also check the handed-out data only for the pay link and never for tel:.

The file drives the pay screen with two tests. The first covers transparency and the spinner. The second, aPaySchemeStartsThePayAppAndTheNextResumeFinishes, fetches the WebView and its WebViewClient and calls shouldOverrideUrlLoading with "tel:10086". It drains that intent with a bare Host.started() and checks that a pause and resume keep the screen. It then hands out "weixin://wap/pay?prepayid=1", checks the intent's action and data, and expects the next pause and resume to finish the screen.

The header comment says the screen "finishes on the first resume after it has handed a pay-app url to the system". The tests exercise that promise in one shape only: pause().resume() right after the pay link. On a phone the pay app is a full-screen activity, so the pay screen is stopped, not just paused. Coming back then runs restart, start and resume. Nothing checks that this longer path finishes, or that it finishes at the resume and not earlier at restart or start. Nothing checks the opposite side either beyond a single pause and resume after a tel: link. Repeated resumes, or a full stop-and-restart before any pay link, could finish the screen by mistake and no test would notice.

There is also a small gap in what the tel: step checks. The tel: intent is taken off the queue and dropped unread, so the test never confirms that the handed-out intent carries the tel: url. Only the pay step compares getDataString.

I plan to add a private helper that takes the controller and a url. It looks up the WebView by R.id.web_view and the client through Host.web, asserts that shouldOverrideUrlLoading returns true, takes the intent with Host.started(), asserts that its data string equals the url, and returns it. The existing test then calls this helper for both links. The tel: step gains a data check it lacked. The pay step keeps every assertion it has: the override returning true, ACTION_VIEW on the returned intent, and the data string, which is now checked inside the helper. The comment about taking the tel: intent off the queue no longer fits once the helper drains it, so I rewrite it. The WebView and WebViewClient imports stay in use because the helper uses them.

I considered adding more pay schemes to the existing test, but the file only shows which url the screen treats as a pay link for "weixin://". Guessing at other schemes would pin behaviour I cannot ground, so I reuse that scheme with a different prepayid. I also considered putting the stop-and-restart path into the existing test. It reads better as its own case, though, because the existing test ends in a finished screen and cannot be driven further.

The first new test opens the screen and runs pause().resume() three times, asserting after each that isFinishing() is false. It then runs pause().stop().restart().start().resume() and asserts the same. Under the present implementation this should pass, since no pay url has been handed out. The test pins the promise against a future change that finishes on any return. I place it after the spinner test so the tests about keeping the screen come before the tests about finishing it.

The second new test hands out "weixin://wap/pay?prepayid=2". It runs pause().stop() and asserts the screen is not finishing, then restart().start() and asserts the same, then resume() and asserts that it is finishing. The middle assertions matter. The header ties finishing to resume, so a screen that finished in onRestart or onStart would still look finished in the end, but it would break the stated contract.

Take a concrete case. With the present tests, an implementation that arms on the pay link and finishes in onStart passes everything, because the only pay-then-return path is pause().resume(), which never calls onStart. With the new case, that implementation fails at the assertion after restart().start(). Another example: an implementation that finishes on the third resume regardless of links passes today's tel: check, because that path has only two resumes before the pay link. It fails the new three-resume loop on the second pass.

One edge case is the queue that Host.started() reads. Every handed-out link must be drained so the next call returns the right intent. The helper always drains exactly one intent per link, which keeps that ordering sound. Another is the spinner's Choreographer pause in the first test. It is set only there and the new tests do not depend on animation, so they leave it alone.

Finally, I extend the header comment to name the helper alongside openPay and spins. Its description of the screen stays as written, because the new tests check exactly that description.

@@ -2,7 +2,10 @@
  * Checks PayWebViewActivity, the screen the host's bus opens for a link with closeAfterPay: it is
  * transparent, with a spinner that turns only while the screen is started, and it finishes on the
  * first resume after it has handed a pay-app url to the system. openPay dispatches such a link and
- * sets up the started screen, and spins compares the spinner's rotation across the looper clock.
+ * sets up the started screen, spins compares the spinner's rotation across the looper clock, and
+ * handOut makes the screen's web client hand a url to the system and returns the started intent.
+ * Resumes before any pay-app url keep the screen, also through a full stop and restart, and after
+ * one only the resume finishes it, not the restart or start that may come before it.
  */
 package com.plugin.webcontainer;
 
@@ -48,6 +51,17 @@
         return Host.<PayWebViewActivity>next().setup();
     }
 
+    private static Intent handOut(ActivityController<PayWebViewActivity> controller, String url)
+            throws Exception {
+        WebView webView = controller.get().findViewById(R.id.web_view);
+        WebViewClient client = Host.web(controller.get()).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        // Takes the intent off the queue, so the next call returns the next handed-out url.
+        Intent intent = Host.started();
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
     private static boolean spins(View spinner) {
         // Two 450 ms steps of the main looper clock; a rotation that differs between them means
         // the spinner is turning.
@@ -78,26 +92,45 @@
     }
 
     @Test
+    public void resumesBeforeAnyPayUrlKeepTheScreen() throws Exception {
+        ActivityController<PayWebViewActivity> controller = openPay();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertFalse(controller.get().isFinishing());
+        }
+        controller.pause().stop().restart().start().resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void aPaySchemeStartsThePayAppAndTheNextResumeFinishes() throws Exception {
         ActivityController<PayWebViewActivity> controller = openPay();
-        WebView webView = controller.get().findViewById(R.id.web_view);
-        WebViewClient client = Host.web(controller.get()).getWebViewClient();
 
         // A tel: link is handed out too, but only a pay scheme arms finishing, so the resume after
         // it keeps the screen.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        // Takes the tel: intent off the queue so the next Host.started() returns the pay intent.
-        Host.started();
+        handOut(controller, "tel:10086");
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
-        Intent intent = Host.started();
+        Intent intent = handOut(controller, "weixin://wap/pay?prepayid=1");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("weixin://wap/pay?prepayid=1", intent.getDataString());
         assertFalse(controller.get().isFinishing());
         // The next pause and resume, as when the user comes back, now finishes the screen.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void comingBackAfterTheScreenWasStoppedFinishesOnlyOnResume() throws Exception {
+        ActivityController<PayWebViewActivity> controller = openPay();
+        handOut(controller, "weixin://wap/pay?prepayid=2");
+        // The pay app covers the screen fully, so it is stopped; neither the stop nor the restart
+        // and start that bring the user back finish it, only the resume that follows them.
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+        controller.restart().start();
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        assertTrue(controller.get().isFinishing());
+    }
 }
